The power button tests cover a single press and release well, but a gesture the system cancels gets only a partial check. It looks at the button image, the vibrator, the player field and the LED flag, and never confirms that the effects had started or that the sound was released. Nothing checks that a second or third gesture starts everything again with a fresh player. Nothing checks that the button still works after the promo is answered or on a tall screen. Each of these paths should be held to the same full set of running and stopped checks.

The main hold test drives the power button with `hold`, which registers the flash feature and media info for the stun sound. It then dispatches a DOWN, runs a check and dispatches an UP that shares the down time. Inside the Runnable the test checks everything a held button should do: the `on` and `warning` drawables, both lightning views visible and animating, the text animating, the vibrator running with the pattern {50, 50, 50}, the player playing and looping, and `blinkLedFlag` set. After release it checks the reverse, including that the captured player is in state END and that the `mp` field is null.

The cancel path sits at the bottom of that same test. It dispatches DOWN and CANCEL by hand and checks only four things afterwards: the `off` drawable, the vibrator stopped, the player field null and the flag cleared. It never checks that the DOWN actually started anything. If the second gesture silently did nothing, every one of those four checks would still pass, because release had already put everything in that state. The test cannot tell "cancel stops the effects" apart from "the effects never started". It also does not check the text drawable, the lightning views, the animations or that the player reached END. A handler that cleared the field without releasing the player would slip through.

The cause is structural. The full running and stopped checks live inline in one test, inside one anonymous Runnable and one block of trailing assertions. Reusing them means copying twenty lines, so the cancel case got a shortened copy instead. I want those checks to exist once, as static helpers beside `hold`, `vibrator` and `player`, so that every gesture test asserts the complete set.

I will write two helpers. `expectRunning(MainActivity)` performs every check the current Runnable does and returns the media player. Release clears the field, so the caller has to hold on to the player to check it later. `expectStopped(MainActivity, MediaPlayer)` performs every check the current post-release block does, with the captured player passed in for the END check. I keep their content exactly as it is today. The stopped helper checks only `lightning1ImageView` for a null animation, as the current lines do. Today's tests do not assert that `lightning2ImageView` loses its animation, and adding that would pin down behaviour I have not established.

To drive a cancelled gesture with the same setup as a release, I generalise `hold` into `press(activity, endAction, whileHeld)`. It carries today's body, and the second event uses `endAction` instead of the hard-coded ACTION_UP. `hold` becomes a one-line call to `press` with ACTION_UP. Its signature, its Javadoc and what it does are unchanged. SettingsTest calls `MainActivityTest.hold(main, new Runnable() {...})` and `start` and `vibrator`, and those keep working as they do now. I leave `hold` in place rather than asking callers to pass ACTION_UP, because a release is the common case and the other test classes already rely on that name.

Another option is a separate `cancel` helper next to `hold`. That would duplicate the flash feature and media info setup a second time, and the only difference between the two gestures is the final action. A parameter says exactly that.

With the helpers in place, the main test shrinks to a hold whose Runnable stores `expectRunning(activity)` into the one-element array, followed by `expectStopped(activity, sound[0])`. Every assertion it makes today is still made, now through the helpers. The cancel part moves into its own test on a fresh activity. It uses `press` with ACTION_CANCEL, checks the full running set while held and the full stopped set afterwards, and keeps the comment that ACTION_CANCEL must be handled like ACTION_UP.

The original cancel ran right after a release on the same activity, and I don't want to lose that sequence. I add a test that runs a release, then a cancelled gesture, then a release again on one activity. Each gesture captures its player through `expectRunning` and checks the stop through `expectStopped`. At the end, `assertNotSame` confirms each gesture had a different player from the gesture before it. A released player sits in END and cannot play, so reusing it would already fail `isPlaying`. The explicit not-same check states the intent directly. It needs a new static import of `assertNotSame` from `org.junit.Assert`.

Take the old cancel block as an example. After a successful hold, suppose the touch listener ignored the second DOWN. The old lines would then see `off`, a silent vibrator, a null `mp` and `blinkLedFlag` false, and pass. Under the new lines, `expectRunning` inside the cancelled gesture asserts `R.drawable.on` on the button and would fail on the `off` image right away. Now suppose CANCEL nulled `mp` without calling release. The old lines pass. The new lines read the captured player's shadow state, find it is not END, and fail.

Two more paths deserve the same checks. The promo dialog is showing during every hold today, since `start` alone brings it up. I add a test that answers it with "No" through BUTTON_POSITIVE, idles the main looper as the promo test does, and then holds and releases with the full checks. That pins down that the touch handling does not depend on the dialog still being open.

The tall-screen test under `w411dp-h891dp-xxhdpi` checks only layout: a 300 px button, a 741 px top margin for the button layout and 1470 px for the text layout. The power button's effects should not depend on the size bucket. I extend that test with a hold that runs `expectRunning` and `expectStopped`, which means its `activity` local becomes `final` so the anonymous Runnable can use it. The file writes `final` on locals used in Runnables rather than leaning on effectively-final capture, and I follow that.

One edge case in the helpers is the vibrator pattern. `expectRunning` asserts {50, 50, 50}, which holds only for the default feedback interval. SettingsTest drives its own hold with a changed interval and its own checks, so it does not call this helper. I keep the comment about the pattern inside the helper and state in its Javadoc that it checks the default interval. Another edge case is that `press` registers the flash feature and media info again on every call. Registering the same data source again simply replaces the info, and setting the feature again is harmless, so three gestures in a row are fine.

The class comment says `hold` presses, checks and releases, and that the static helpers are reused elsewhere. I extend it to describe `press` and the two expectation helpers, so a reader of SettingsTest or ThemesActivityTest knows what is available. The comment on `hold` about the torch stays true and stays put. The comment about down and up sharing one down time moves into `press` with wording that covers either ending action.

Taken together, no existing assertion is dropped or loosened. The hold test checks exactly what it did. The cancel path now checks a strict superset of its old four assertions. The new tests add coverage for repeated gestures, a dismissed promo and a tall screen, all through the same two helpers.

@@ -2,16 +2,19 @@
  * Robolectric tests that drive MainActivity through its real lifecycle and views, checking its
  * layout, the promo dialog, the power button effects, the options menu and the back key.
  * SettingsTest and ThemesActivityTest reuse the static helpers here. start returns a fully set up
- * activity, and hold presses the power button, runs a check and releases it. vibrator and player
- * expose the vibrator shadow and the private media player. Before pressing, hold registers the
- * flash feature and media info for the stun sound, since the shadow player plays only data sources
- * it has info for.
+ * activity, and hold presses the power button, runs a check and releases it. press does the same
+ * but ends the gesture with a given action, so a gesture the system cancels can be driven too.
+ * expectRunning and expectStopped hold the full checks for every effect of the power button, so
+ * each gesture test asserts the same complete set. vibrator and player expose the vibrator shadow
+ * and the private media player. Before pressing, press registers the flash feature and media info
+ * for the stun sound, since the shadow player plays only data sources it has info for.
  */
 package com.galdenix.stungun.taser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,14 @@
 
 	/** Presses the power button, runs the check, and releases it; the torch is on when the device has a flash. */
 	static void hold(MainActivity activity, Runnable whileHeld) {
+		press(activity, MotionEvent.ACTION_UP, whileHeld);
+	}
+
+	/**
+	 * Presses the power button, runs the check, and ends the gesture with endAction: ACTION_UP for
+	 * a release, or ACTION_CANCEL for a gesture the system takes away while the button is held.
+	 */
+	static void press(MainActivity activity, int endAction, Runnable whileHeld) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		// The empty MediaInfo is keyed by the android.resource URI of the stun sound, so that data
 		// source prepares and plays under the shadow player.
@@ -76,11 +87,11 @@
 				new ShadowMediaPlayer.MediaInfo());
 		View button = activity.findViewById(R.id.buttonImageView);
 		long now = SystemClock.uptimeMillis();
-		// Down and up share one down time, so they form a single gesture. whileHeld runs between
-		// them, while the button still counts as pressed.
+		// Down and the ending event share one down time, so they form a single gesture. whileHeld
+		// runs between them, while the button still counts as pressed.
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		whileHeld.run();
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, endAction, 0, 0, 0));
 	}
 
 	static ShadowVibrator vibrator(Activity activity) {
@@ -99,6 +110,53 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Checks every effect of a held power button, with the default feedback interval, and returns
+	 * the media player. Release clears the field, so a caller that later checks the release has to
+	 * keep the returned player.
+	 */
+	static MediaPlayer expectRunning(MainActivity activity) {
+		ImageView button = activity.findViewById(R.id.buttonImageView);
+		ImageView text = activity.findViewById(R.id.textImageView);
+		assertEquals(R.drawable.on, drawableOf(button));
+		assertEquals(R.drawable.warning, drawableOf(text));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lightning1ImageView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lightning2ImageView).getVisibility());
+		assertTrue(activity.findViewById(R.id.lightning1ImageView).getAnimation() != null);
+		assertTrue(activity.findViewById(R.id.lightning2ImageView).getAnimation() != null);
+		assertTrue(text.getAnimation() != null);
+		ShadowVibrator vibrator = vibrator(activity);
+		assertTrue(vibrator.isVibrating());
+		// A vibrator pattern is {delay, on, off}: a fixed 50 ms start delay, then the
+		// feedback interval (default 50) for both on and off.
+		assertArrayEquals(new long[] {50, 50, 50}, vibrator.getPattern());
+		MediaPlayer sound = player(activity);
+		assertTrue(sound.isPlaying());
+		assertTrue(sound.isLooping());
+		assertTrue(activity.blinkLedFlag);
+		return sound;
+	}
+
+	/**
+	 * Checks that every effect of the power button has stopped. sound is the player that
+	 * expectRunning returned during the gesture.
+	 */
+	static void expectStopped(MainActivity activity, MediaPlayer sound) {
+		ImageView button = activity.findViewById(R.id.buttonImageView);
+		ImageView text = activity.findViewById(R.id.textImageView);
+		assertEquals(R.drawable.off, drawableOf(button));
+		assertEquals(R.drawable.highvoltage, drawableOf(text));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lightning1ImageView).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lightning2ImageView).getVisibility());
+		assertNull(activity.findViewById(R.id.lightning1ImageView).getAnimation());
+		assertNull(text.getAnimation());
+		assertFalse(vibrator(activity).isVibrating());
+		// END means the player was released. The next line shows the field was also cleared.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		assertNull(player(activity));
+		assertFalse(activity.blinkLedFlag);
 	}
 
 	@Test
@@ -123,11 +181,20 @@
 	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 	public void tallScreenOverFiveInchesSetsTheTextBelowTheButton() {
-		MainActivity activity = start();
+		final MainActivity activity = start();
 
 		assertEquals(300, activity.findViewById(R.id.buttonImageView).getLayoutParams().width);
 		assertEquals(741, ((ViewGroup.MarginLayoutParams)activity.findViewById(R.id.buttonLayout).getLayoutParams()).topMargin);
 		assertEquals(1470, ((ViewGroup.MarginLayoutParams)activity.findViewById(R.id.textLayout).getLayoutParams()).topMargin);
+
+		// The size bucket changes only the layout: the button still runs and stops every effect.
+		final MediaPlayer[] sound = new MediaPlayer[1];
+		hold(activity, new Runnable() {
+			public void run() {
+				sound[0] = expectRunning(activity);
+			}
+		});
+		expectStopped(activity, sound[0]);
 	}
 
 	@Test
@@ -165,57 +232,51 @@
 	}
 
 	@Test
+	public void powerButtonStillWorksAfterThePromoIsDismissed() {
+		final MainActivity activity = start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final MediaPlayer[] sound = new MediaPlayer[1];
+
+		hold(activity, new Runnable() {
+			public void run() {
+				sound[0] = expectRunning(activity);
+			}
+		});
+
+		expectStopped(activity, sound[0]);
+	}
+
+	@Test
 	public void holdingThePowerButtonRunsEveryEffectAndReleaseStopsThem() {
 		final MainActivity activity = start();
-		final ImageView button = activity.findViewById(R.id.buttonImageView);
-		final ImageView text = activity.findViewById(R.id.textImageView);
-		final ShadowVibrator vibrator = vibrator(activity);
 		// This is a one-element array so the anonymous Runnable can hand the player out. Release
 		// clears the field, so the player must be captured while the button is held.
 		final MediaPlayer[] sound = new MediaPlayer[1];
 
 		hold(activity, new Runnable() {
 			public void run() {
-				assertEquals(R.drawable.on, drawableOf(button));
-				assertEquals(R.drawable.warning, drawableOf(text));
-				assertEquals(View.VISIBLE, activity.findViewById(R.id.lightning1ImageView).getVisibility());
-				assertEquals(View.VISIBLE, activity.findViewById(R.id.lightning2ImageView).getVisibility());
-				assertTrue(activity.findViewById(R.id.lightning1ImageView).getAnimation() != null);
-				assertTrue(activity.findViewById(R.id.lightning2ImageView).getAnimation() != null);
-				assertTrue(text.getAnimation() != null);
-				assertTrue(vibrator.isVibrating());
-				// A vibrator pattern is {delay, on, off}: a fixed 50 ms start delay, then the
-				// feedback interval (default 50) for both on and off.
-				assertArrayEquals(new long[] {50, 50, 50}, vibrator.getPattern());
-				sound[0] = player(activity);
-				assertTrue(sound[0].isPlaying());
-				assertTrue(sound[0].isLooping());
-				assertTrue(activity.blinkLedFlag);
-			}
-		});
-
-		assertEquals(R.drawable.off, drawableOf(button));
-		assertEquals(R.drawable.highvoltage, drawableOf(text));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lightning1ImageView).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lightning2ImageView).getVisibility());
-		assertNull(activity.findViewById(R.id.lightning1ImageView).getAnimation());
-		assertNull(text.getAnimation());
-		assertFalse(vibrator.isVibrating());
-		// END means the player was released. The next line shows the field was also cleared.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound[0]).getState());
-		assertNull(player(activity));
-		assertFalse(activity.blinkLedFlag);
-
-		// the system cancels the gesture while the button is held: everything stops as on release
-		long now = SystemClock.uptimeMillis();
-		// ACTION_CANCEL must be handled like ACTION_UP, or the effects would keep running after
-		// the gesture ends.
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		assertEquals(R.drawable.off, drawableOf(button));
-		assertFalse(vibrator.isVibrating());
-		assertNull(player(activity));
-		assertFalse(activity.blinkLedFlag);
+				sound[0] = expectRunning(activity);
+			}
+		});
+
+		expectStopped(activity, sound[0]);
+	}
+
+	@Test
+	public void cancellingTheGestureStopsEveryEffectLikeRelease() {
+		final MainActivity activity = start();
+		final MediaPlayer[] sound = new MediaPlayer[1];
+
+		// The system cancels the gesture while the button is held. ACTION_CANCEL must be handled
+		// like ACTION_UP, or the effects would keep running after the gesture ends.
+		press(activity, MotionEvent.ACTION_CANCEL, new Runnable() {
+			public void run() {
+				sound[0] = expectRunning(activity);
+			}
+		});
+
+		expectStopped(activity, sound[0]);
 	}
 
 	@Test
@@ -269,4 +330,36 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyNewGestureStartsTheEffectsAfreshWithANewPlayer() {
+		final MainActivity activity = start();
+		// One slot per gesture: a release, then a cancelled gesture, then a release again.
+		final MediaPlayer[] sound = new MediaPlayer[3];
+
+		hold(activity, new Runnable() {
+			public void run() {
+				sound[0] = expectRunning(activity);
+			}
+		});
+		expectStopped(activity, sound[0]);
+
+		press(activity, MotionEvent.ACTION_CANCEL, new Runnable() {
+			public void run() {
+				sound[1] = expectRunning(activity);
+			}
+		});
+		expectStopped(activity, sound[1]);
+
+		hold(activity, new Runnable() {
+			public void run() {
+				sound[2] = expectRunning(activity);
+			}
+		});
+		expectStopped(activity, sound[2]);
+
+		// A released player stays in END and cannot play again, so each gesture needs its own.
+		assertNotSame(sound[0], sound[1]);
+		assertNotSame(sound[1], sound[2]);
+	}
 }
